Repositories backed by the in-memory cache can only be read once per call: a screen that loads all models, or one model by id, gets a single answer and never learns that a later create, update or delete made it out of date. Its only option is to reload by hand after every write, wherever that write came from. Let callers of these repositories follow the whole cache, or a single id, receiving the current state immediately and fresh state after each write made through the repository, including when a model disappears. Existing reads and writes must keep their present results.

Every write in this class has the same shape. It opens a Completable.create, touches the cache, calls emitter.onComplete() and ends. The only party that learns anything is the subscriber to that one Completable. On the reading side, getAllFromDB hands cache.getAll() to onSuccess once and is finished. So a list taken before a write stays as it was delivered, and nothing tells its holder that the cache has moved on.

Take an empty cache and a model A with id 7. Today a subscriber to getAllFromDB gets an empty list and its Single terminates. When someone then runs create(A), that writer sees completion and the earlier reader sees nothing. With the new stream, a subscriber to observeAllFromCache gets the empty list first, then a list holding A after create(A), and an empty list again after deleteAll(). Over the same sequence, observeInCache(7) gives an absent value, then A, then absent again.

This belongs in the base class because every write method is here, beside the cache it changes. The alternative is for each screen to chain a reload onto its own writes, but that covers only writes the screen itself starts. DietRepositoryImpl extends this class, so it inherits the new streams without any work of its own. It also implements DietRepository, so code that holds only that interface probably needs the methods declared there before it can reach them; that is a separate step.

For the signal I use a subject that carries a bare marker and no data. Pushing the changed model or a ready-made list through it would be the obvious variation, but two writers on different threads could then deliver their lists in the wrong order and leave a reader on the older one. With a marker, each subscriber reads the cache when the marker reaches it, so a late marker still leads to a current read.

The choice of subject matters at the moment of subscription. A PublishSubject with an initial item placed in front would read the cache first and join the subject afterwards, and a write falling between those two steps would be lost. BehaviorSubject.createDefault already holds the marker, hands it to a new subscriber and closes that gap itself. Writes may come from several threads, so I wrap it with toSerialized(), which the Rx contract requires for concurrent onNext calls.

There are seven write methods, and adding a signal by hand to each is the kind of rule the eighth one forgets. I would rather have them all go through one private helper, write, which runs the cache action and then signals. It is built on Completable.fromAction, which keeps what the existing bodies provide: nothing runs until subscription, a normal return completes, and an exception thrown by the cache arrives as onError. In saveAllInDB and updateAll the copy of the collection stays inside the lambda, so it is still taken at subscription time. updateAll still ends in toObservable() and still emits no progress strings.

The helper signals in a finally block, and the reason is deleteAll(Collection). It removes models one at a time, so a failure on the second of three leaves the first already gone. Signalling only on success would leave observers showing a model the cache no longer has. With finally they read what is really there, while the writer still receives its error. When an action fails before changing anything, observers merely get the same state once more, which is harmless.

For a single id the stream has to be able to say that the model is gone, and Rx sources cannot emit null. Skipping the missing case would leave a detail screen showing a deleted model indefinitely. I wrap the lookup in Guava's Optional; Guava is already in use here through Lists, whereas the java.util version would depend on the Android level the app supports. Optional.fromNullable fits a cache.get that returns null on a miss.

The signal does not say which id was written, so observeInCache emits after every write, including those to other models. distinctUntilChanged looks like a tidy cure, but a caller may well change a model in place and pass the same instance to update, and the comparison would then swallow a genuine change. A repeated value costs a redraw, while a missing one is a bug, so I accept the repeats and say so in the comment.

For the list stream I copy cache.getAll() into a new list on each delivery. I have not checked whether Cache returns a fresh list or one it goes on changing, and a subscriber that compares the previous list with the new one needs both to hold still. The models inside are still the shared instances, as they are for any other read. getAllFromDB passes on exactly what it passes on now.

Some writes do not go through these methods. The cache field is public and each subclass writes its own fetch(), which may well fill the cache directly. No signal would follow from that, so I add a protected notifyCacheChanged() for subclasses to call afterwards, and the helper uses the same method. Whether DietRepositoryImpl needs that call in its fetch() still has to be checked. The streams never complete on their own, so subscribers must dispose of them, and deliveries after the first come on the writing thread unless the subscriber moves them with observeOn.

Tests should pin the sequence above for both streams, and then check that each of the seven writes leads to exactly one further emission. A cache whose remove throws on the second model should give the writer onError and the observer a list without the first. Another test should build a write without subscribing to it and confirm that neither the cache nor an observer notices. The last should keep an emitted list, write again, and assert that the kept list is unchanged.

@@ -2,10 +2,11 @@
  * Implements the Repository contract against an in-memory Cache rather than a database. Every
  * operation is wrapped in a deferred Rx source that runs only on subscription and reads or writes
  * the shared cache. Subclasses supply the cache through the constructor, along with a log tag and
- * fetch().
+ * fetch(). Writes made through this class also signal the streams that observe the cache.
  */
 package com.cylaria.clientapp.data.repository;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.cylaria.clientapp.data.model.Model;
 
@@ -13,13 +14,22 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseCacheRepository<M extends Model> implements Repository<M> {
 
+    private static final Object CHANGED = new Object();
+
     public Cache<Object, M> cache;
+
+    // Carries a bare marker, never data. A subscriber gets it at once and again after every write,
+    // and reads the cache for itself each time.
+    private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     public abstract String getTag();
 
@@ -49,65 +59,78 @@
         });
     }
 
+    /*
+     * Emits the cached models on subscription and again after every write. Each list is a copy, so
+     * later writes do not alter it. The stream never completes; subscribers have to dispose of it.
+     */
+    public Observable<List<M>> observeAllFromCache() {
+        return changes.map(ignored -> Lists.newArrayList(cache.getAll()));
+    }
+
+    /*
+     * Emits the model with the given id, or an absent value while the cache has none, on
+     * subscription and again after every write. Writes to other models repeat the current value.
+     */
+    public Observable<Optional<M>> observeInCache(Object id) {
+        return changes.map(ignored -> Optional.fromNullable(cache.get(id)));
+    }
+
     @Override
     public Completable create(M entity) {
-        return Completable.create(emitter -> {
-            cache.put(entity);
-            emitter.onComplete();
-        });
+        return write(() -> cache.put(entity));
     }
 
     @Override
     public Completable saveAllInDB(Collection<M> entities) {
-        return Completable.create(emitter -> {
-            // The collection is copied because Cache.putAll takes a List. Models sharing an id
-            // overwrite one another, and the last one wins.
-            cache.putAll(Lists.newArrayList(entities));
-            emitter.onComplete();
-        });
+        // The collection is copied because Cache.putAll takes a List. Models sharing an id
+        // overwrite one another, and the last one wins.
+        return write(() -> cache.putAll(Lists.newArrayList(entities)));
     }
 
     @Override
     public Completable delete(M entity) {
-        return Completable.create(emitter -> {
-            cache.remove(entity);
-            emitter.onComplete();
-        });
+        return write(() -> cache.remove(entity));
     }
 
     @Override
     public Completable deleteAll(Collection<M> entities) {
-        return Completable.create(emitter -> {
+        return write(() -> {
             for (M entity : entities) {
                 cache.remove(entity);
             }
-            emitter.onComplete();
         });
     }
 
     @Override
     public Completable deleteAll() {
-        return Completable.create(emitter -> {
-            cache.invalidate();
-            emitter.onComplete();
-        });
+        return write(() -> cache.invalidate());
     }
 
     @Override
     public Completable update(M entity) {
-        return Completable.create(emitter -> {
-            cache.put(entity);
-            emitter.onComplete();
-        });
+        return write(() -> cache.put(entity));
     }
 
     @Override
     public Observable<String> updateAll(Collection<M> entities) {
         // Unlike the database version, this emits no progress strings; subscribers see only
         // completion.
-        return Completable.create(emitter -> {
-            cache.putAll(Lists.newArrayList(entities));
-            emitter.onComplete();
-        }).toObservable();
+        return write(() -> cache.putAll(Lists.newArrayList(entities))).toObservable();
+    }
+
+    // For subclasses that write to the cache directly, for example in fetch().
+    protected void notifyCacheChanged() {
+        changes.onNext(CHANGED);
+    }
+
+    private Completable write(Action action) {
+        return Completable.fromAction(() -> {
+            try {
+                action.run();
+            } finally {
+                // A write that fails halfway may still have changed the cache.
+                notifyCacheChanged();
+            }
+        });
     }
 }
